When the address header is given a new list, it redraws its rows but leaves the scroll position to chance. If the selected address sits beyond the visible part of the header, the user sees no marked entry and has to scroll to find out where they are. A screen should be able to ask the header to bring the selected address into view whenever it receives a list, including a list supplied before the header is on screen. This must be opt-in: screens that do not ask for it keep today's behaviour.

Today `setAddresses` does two things once its patch guard has let the call through: it stores the list in `addresses` and calls `notifyDataSetChanged()`. That refreshes the rows but says nothing about which of them should be on screen. The selected state is a flag on the entries themselves, as the class comment indicates when it says the click listener rewrites the selected flags in this same list. So the adapter has everything needed to know which row matters, and simply never acts on it.

Take a list of four entries where only the last, at index 3, is selected, and suppose the header has room for two rows and rests at the start. Under the present lines the call stores the list and redraws, nothing requests a scroll to index 3, and the marked row stays out of sight. With the option on, the same call redraws and then asks the view for `scrollToPosition(3)`, so the selected row is laid out in view. With the option off, the new helper returns at its first check and the call ends exactly where it does now.

A screen could do this for itself by walking its own list after each `setAddresses` call and scrolling its own view. I prefer to keep it here, because the adapter owns the relation between list index and row position, and every screen would otherwise repeat the same search. What the adapter lacks is the view. Passing a `RecyclerView` into the constructor would alter a signature that the address fragment already uses, so I take the view from `onAttachedToRecyclerView`, which the framework calls anyway, and drop it in `onDetachedFromRecyclerView` so that a replaced view is not kept alive by the adapter.

The attach hook also settles an ordering question. A screen may well hand over its list before it sets the adapter on the view, and at that moment there is nothing to scroll. Running the same helper on attach covers that case: the first call finds `recyclerView` null and does nothing, and the attach then finds the list and scrolls. One condition remains, which is that `RecyclerView` ignores a scroll request while it has no layout manager, so the layout manager has to be set before the adapter. I state that in the comment on the new setter, since it is the one thing a caller could get wrong.

The option is off by default. The fragment creates the adapter, sets itself as select listener and passes its addresses, and none of that should start moving the header unexpectedly. Turning the option on only records the choice and does not scroll at that moment, which keeps the setter free of side effects and means it should be called before the list or the adapter is set. I do not scroll on a click either, because a row that has just been tapped is already at least partly on screen.

The search needs a few decisions. A null list means there is nothing to look for, so the helper returns early. A null entry is skipped, and the index still counts it, so the position passed on is the real row position: for a null entry followed by a selected one, the request is for position 1. If no entry is selected, no request is made and the scroll position is left alone. If several are flagged, the first one wins, which is predictable and cheap to explain.

I use `scrollToPosition` and not the smooth variant. The list has just been replaced, so animating across rows that the user has never seen adds movement without meaning, and the immediate call fits with the pending layout that the redraw triggers. That is also why the helper runs after `notifyDataSetChanged()`.

A test should pin down that, with the option off, `setAddresses` requests no scroll. With it on, a list whose index 3 is selected should request position 3, both when the view is already attached and when it is attached afterwards. A list with no selection should request nothing, and after a detach a further `setAddresses` should leave the old view untouched.

@@ -3,7 +3,8 @@
  * visible flag view and red text. setAddresses swaps in the list, which the adapter reads by
  * reference, and redraws every row. Each bind attaches a fresh HeaderItemClickListener that holds
  * the row index and entry. That listener rewrites the selected flags in this same list and calls
- * selectListener, which is why both fields are package-visible.
+ * selectListener, which is why both fields are package-visible. If setScrollToSelected is on, a new
+ * list or a new RecyclerView also scrolls to the first selected row.
  */
 package com.dangdang.buy2.legend.address.adapter;
 
@@ -36,6 +37,11 @@
     List<AddressInfo> addresses;
     AddressSelectCallback selectListener;
     private Context context;
+    /**
+     * The view showing these rows, or null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
+    private boolean scrollToSelected;
 
     public AddressHeaderAdapter(Context context) {
         this.context = context;
@@ -47,6 +53,7 @@
         }
         this.addresses = addresses;
         notifyDataSetChanged();
+        scrollToSelectedRow();
     }
 
     @NonNull
@@ -111,6 +118,43 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * When on, setAddresses and attaching to a RecyclerView bring the first selected row into view.
+     * Off by default. The call itself does not scroll, and the RecyclerView needs its layout manager
+     * before it gets this adapter.
+     */
+    public final void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToSelectedRow();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    private void scrollToSelectedRow() {
+        if (!scrollToSelected || null == recyclerView || null == addresses) {
+            return;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            AddressInfo addressInfo = addresses.get(i);
+            if (null != addressInfo && addressInfo.selected) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView title;
